The amount dialog is bound to the one RealAmount it is constructed with. When the user recalculates while the popup is open, the amount and description cannot follow, so a caller has to dismiss the dialog and build another, which replays the zoom animations. Until that happens, the old figure can still be accepted with the next button.

Let callers mark the shown amount as being recalculated, and later supply a new result to the same dialog. While a result is pending, the old figure must not be displayed or accepted. Dialogs that never recalculate should behave as today.

The dialog takes its RealAmount as a constructor `val`, and `setUiBeforShow` writes it into the views: the formatted `realAmount` after a yuan sign goes into `tv_amount`, and `appContent` goes into `tv_description`. Nothing in those lines offers a second chance to write them. The entity cannot be reassigned either, so one dialog instance can only ever present one result.

That is awkward for a popup whose purpose is to show a calculated amount. If the inputs change while it is open, a caller that uses only what this class offers has to dismiss it and construct a replacement. A caller could also reach into the dialog with `findViewById` and overwrite the text, but then `sdAmountEntity` would still hold the old entity, and anything that reads it in the click listener would act on the wrong amount.

There is a second half to the problem, which is the interval before the new result arrives. The tap handler calls `clickListener?.onClick` with no regard for whether the figure on screen is still valid. Replacing the amount alone would therefore leave a window in which the user reads an outdated number and confirms it. I want both operations on the dialog: one that marks the amount as pending, and one that delivers the new entity.

The entity has to become replaceable without disturbing code that reads it. I turn the constructor `val` into a plain parameter of the same name and declare a `sdAmountEntity` property in the class body with a private setter. Construction looks the same, including with a named argument, and reading the property still works. The one difference for a reader is that the value may change during the dialog's life. A public `var` would be shorter, but assigning it would not refresh the views, and that is exactly the mismatch I want to rule out.

All the drawing that depends on state goes into one private function, `renderAmount`, which works from `sdAmountEntity` and a `calculating` flag. `setUiBeforShow` calls it once the views are found, and `updateAmount` and `showCalculating` call it after changing the state. Having each of them touch only the views it cares about would mean that the pending look is applied in one place and undone in another, and the two could easily drift apart.

Timing matters, because a caller may well use these functions before the dialog has been shown. I expect `findViewById` to return null until the content view is installed, and a direct property assignment on that result would then throw. So `setUiBeforShow` stores the amount view, the description view and the next button in nullable fields, and `renderAmount` uses safe calls on them. An early call then only changes the state, and the first binding picks it up.

While a result is pending, the amount reads "¥--", so no outdated number is left on screen. The description keeps its text but is dimmed to half alpha together with the next button. I considered blanking the description, but that would probably make the popup shrink and then grow again when the result comes in. The dimming of the button has to be explicit, because its background is built from `ColorStateList.valueOf`, which gives the same colour in every state, so disabling alone might not look any different.

Disabling the button should stop ordinary taps, but the handler is registered through `RxDataToolUtils.throttleClick`, and a programmatic `performClick` does not check whether a view is enabled. I therefore also test `calculating` inside the handler. That makes the rule that a pending amount cannot be accepted hold at the point where the listener is called. The listener itself is still read at tap time, so one stored after the dialog is shown keeps working.

Take a dialog built with an entity A whose `appContent` is "A". Under the present lines it shows A's formatted amount and "A", and a tap that gets through `throttleClick` reaches the listener if one is set. Under the new lines the first display has the same two texts and the button is enabled. After `showCalculating` the amount is "¥--", "A" stays at alpha 0.5, and a tap does nothing. After `updateAmount` with an entity B whose `appContent` is "B", the dialog shows B's formatted amount and "B" at full alpha, and a listener that reads `sdAmountEntity` gets B.

A null `appContent` currently appears as the text null, because of the string template. I keep that template, and the comment that explains it, since changing the wording for missing content is a separate decision. A failed recalculation needs no third function: the caller can pass the dialog's current `sdAmountEntity` back to `updateAmount`, which restores the previous figure and the button. I note this in the documentation of `showCalculating`, because otherwise a failure could leave the popup pending with no obvious way out.

Some limits stay with the caller. Both functions touch views, so they belong on the main thread. If two recalculations overlap, the last `updateAmount` wins, and the dialog cannot tell which request a result came from. The pending flag also survives a dismissal, which seems right to me, because reopening the popup before the result arrives should not bring the outdated number back. One thing to check is the layout: `renderAmount` sets the enabled state and alpha explicitly on first display, so this is neutral only if the layout leaves both at their defaults, which it probably does.

A test should pin down the sequence above: the initial binding, the pending state with a `performClick` that never reaches the listener, and then an update after which a tap reaches it and `sdAmountEntity` is the new entity. It should also call `updateAmount` and `showCalculating` before `show` and confirm that neither throws and that the first display reflects them. Finally, passing the same entity back after `showCalculating` should restore the original texts, full alpha and an enabled button.

@@ -3,7 +3,9 @@
  * sign and appContent is the description, all in the fixed colorHomeBlue rather than a city color.
  * onCreateView inflates the layout and sets zoom animations; setUiBeforShow fills the views, wires
  * the next button to the stored clickListener and makes the close icon dismiss. The description
- * gets no scrolling movement method here.
+ * gets no scrolling movement method here. The amount can be recalculated while the dialog is open:
+ * showCalculating hides the outdated figure and blocks the next button, updateAmount shows the new
+ * result in the same views.
  */
 package com.jalralia.rc.app.modulesupport.mvp.ui.widget.dialog
 
@@ -23,7 +25,7 @@
 import me.jessyan.armscomponent.commonres.view.dialog.base.BaseDialog
 import me.jessyan.armscomponent.commonsdk.utils.RxDataToolUtils
 
-class CalculateNHDialog(context: Context,val sdAmountEntity: RealAmount) : BaseDialog<CalculateNHDialog>(
+class CalculateNHDialog(context: Context, sdAmountEntity: RealAmount) : BaseDialog<CalculateNHDialog>(
     context
 ) {
 
@@ -31,6 +33,23 @@
      * Read by the next button's tap handler at tap time; null means the tap is ignored.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The latest amount given to the dialog. Only updateAmount replaces it, so that the views
+     * always follow; while a recalculation is pending it is still the previous amount.
+     */
+    var sdAmountEntity: RealAmount = sdAmountEntity
+        private set
+
+    /**
+     * True between showCalculating and the next updateAmount.
+     */
+    private var calculating = false
+
+    // Null until setUiBeforShow has run; until then renderAmount changes nothing.
+    private var amountView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var nextButton: QMUIRoundButton? = null
 
     override fun onCreateView(): View {
         showAnim(ZoomInEnter().duration(250))
@@ -60,8 +79,27 @@
         )
         return mutableDrawable
     }
+
+    /**
+     * Draws everything that depends on sdAmountEntity and calculating.
+     */
+    private fun renderAmount() {
+        val contentAlpha = if (calculating) 0.5F else 1F
+        amountView?.text = if (calculating) {
+            "¥--"
+        } else {
+            "¥" + RxDataToolUtils.realAmountFormatChange(sdAmountEntity.realAmount)
+        }
+        // A null appContent is shown as the text null because of the string template.
+        descriptionView?.text = "${sdAmountEntity.appContent}"
+        descriptionView?.alpha = contentAlpha
+        // The button has one color for all states, so the alpha is what shows it is disabled.
+        nextButton?.isEnabled = !calculating
+        nextButton?.alpha = contentAlpha
+    }
+
     override fun setUiBeforShow() {
-        findViewById<TextView>(R.id.tv_amount).text ="¥" + RxDataToolUtils.realAmountFormatChange(sdAmountEntity.realAmount)
+        amountView = findViewById<TextView>(R.id.tv_amount)
         findViewById<TextView>(R.id.tv_title).setTextColor(context.resources.getColor(R.color.colorHomeBlue))
         findViewById<TextView>(R.id.tv_amount).setTextColor(context.resources.getColor(R.color.colorHomeBlue))
         // A new round-button drawable replaces the layout's background, with radius bound
@@ -71,12 +109,16 @@
               !!))
             setIsRadiusAdjustBounds(false)
         }
-        // A null appContent is shown as the text null because of the string template.
-        findViewById<TextView>(R.id.tv_description).text ="${sdAmountEntity.appContent}"
+        descriptionView = findViewById<TextView>(R.id.tv_description)
+        nextButton = findViewById<QMUIRoundButton>(R.id.btn_next)
+        renderAmount()
         // Forwards taps to whatever clickListener holds at tap time, so a listener stored after
         // the dialog is shown still works.
         RxDataToolUtils.throttleClick(findViewById<com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton>(R.id.btn_next)) {
-            clickListener?.onClick(findViewById<QMUIRoundButton>(R.id.btn_next))
+            // An amount that is being recalculated must not be accepted.
+            if (!calculating) {
+                clickListener?.onClick(findViewById<QMUIRoundButton>(R.id.btn_next))
+            }
         }
         // Closing only dismisses and does not notify clickListener.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> dismiss()
@@ -85,6 +127,26 @@
         findViewById<ImageView>(R.id.iv_close).setImageDrawable(tintDrawable(myDrawable,context.resources.getColor(R.color.public_3)))
     }
 
+
+    /**
+     * Marks the shown amount as outdated until updateAmount is called. If the calculation fails,
+     * pass the current sdAmountEntity to updateAmount to bring the previous amount back.
+     * Call on the main thread.
+     */
+    fun showCalculating() {
+        calculating = true
+        renderAmount()
+    }
+
+    /**
+     * Shows a new amount and description and ends the pending state. Before the dialog is shown
+     * this only stores the amount for the first display. Call on the main thread.
+     */
+    fun updateAmount(amount: RealAmount) {
+        sdAmountEntity = amount
+        calculating = false
+        renderAmount()
+    }
 
     fun getClickListener(): View.OnClickListener? {
         return clickListener
